The website button in the manual always reads "See Website /airplane-game/manual", and its open-in-new icon can never carry a content description. Any other screen that wants the same icon-and-label button with different wording has to copy the whole composable. Nor can a screen ask for the icon to be announced, for example to say that the link opens outside the app. The button's text and an optional icon description should be settable by whoever builds it. The shared manual button must keep its current wording and keep its icon silent.

Today the composable is a stateless singleton. Its only constructor calls super(3). Content draws three things: an open-in-new icon at size 20, an 8-padded spacer, and a bold labelLarge text. Both the icon and the text are fixed. IconKt.icon always gets null as its second argument. TextKt.text always gets the literal "See Website /airplane-game/manual". The comment above the icon even points this out: the icon has no content description, so screen readers depend on the label that follows. Nothing is wrong with that for the manual. The problem is that the button's look and its wording cannot be separated, so the class works for exactly one label.

The fix that fits the class is to keep the two varying values on the instance. I will add a final label field and a final iconDescription field. A two-argument constructor sets them, and the no-argument constructor delegates to it with the current text and null. INSTANCE still uses the no-argument constructor. So the manual's websiteLambda, which wraps INSTANCE in composableLambdaInstance under key -540560184, gets exactly what it gets today.

I also looked at two other routes. One is adding parameters to Content. That would break the Function3 shape that invoke relies on, since the Button's content slot only ever passes the RowScope, the composer and the changed mask. The other is a static setter on the singleton. That would let one screen silently change the manual's label for every other user.

I will pull the current wording into a public DEFAULT_LABEL constant, so a caller that wants the standard text with an icon description does not have to retype it. It is a compile-time String constant, so its place relative to INSTANCE does not matter for initialisation. I will still put it first for readability.

The changed masks passed to IconKt.icon (432) and TextKt.text (196614) can stay as they are. The bits for the content description and the text mark those arguments as static. That remains true per instance, because both fields are final and set once in the constructor. A recomposition of a given instance therefore never sees them change. A caller who builds a second instance should probably register it under its own composableLambdaInstance key rather than reuse the manual's. The trace key and source string inside Content describe this lambda's call site and stay untouched.

For edge cases, the label must not be null, because TextKt.text has no meaningful rendering for it. I will check it with Intrinsics.checkNotNullParameter, the same way Content already checks its RowScope. The icon description may be null, and null keeps the icon decorative exactly as today. An empty label combined with a null description would leave the button with no accessible name. I will not forbid that, but the constructor's comment will say that a null description relies on the label. The comment above the icon becomes false as written, so it will be reworded to say the description comes from the instance and is absent by default. The class header comment also needs a sentence about the configurable text.

Here is what the lines do for two inputs. For INSTANCE, label is "See Website /airplane-game/manual" and iconDescription is null. Icon and text receive the same values they receive under the present lines, so the rendered button is identical. For new WebsiteButtonComposable("Open manual online", "Opens in browser"), the present code cannot express this at all. The new code calls IconKt.icon with "Opens in browser" as its second argument, so the icon is announced. It calls TextKt.text with "Open manual online". The size 20 icon, the spacer, the bold weight and the labelLarge style stay the same.

A test should render INSTANCE and assert the text node reads DEFAULT_LABEL and the icon has no content description. It should then render a custom instance and assert both the custom label and the custom icon description appear. Finally, it should assert that passing a null label throws before anything is composed.

@@ -3,7 +3,9 @@
  * spacer, then a bold label in the theme's labelLarge style. It receives the button's RowScope as
  * a receiver, so it is a three-argument lambda, and invoke casts all three boxed arguments before
  * calling Content. Unlike the section bodies, it checks that receiver for null before doing
- * anything else.
+ * anything else. The label and an optional icon description are held per instance, so other
+ * screens can reuse the same button body with their own wording; the shared INSTANCE keeps the
+ * manual's default label and leaves the icon decorative.
  */
 package app.manual;
 
@@ -30,10 +32,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebsiteButtonComposable extends Lambda implements Function3 {
+    public static final String DEFAULT_LABEL = "See Website /airplane-game/manual";
+
     public static final WebsiteButtonComposable INSTANCE = new WebsiteButtonComposable();
 
+    // Text drawn after the icon; never null.
+    private final String label;
+    // Description announced for the icon, or null to keep the icon decorative.
+    private final String iconDescription;
+
     public WebsiteButtonComposable() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    // A null iconDescription leaves screen readers relying on the label alone.
+    public WebsiteButtonComposable(String label, String iconDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     public final void Content(RowScope $this$Button, Composer composer, int changed) {
@@ -43,17 +60,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-540560184, changed, -1, "com.valnenex.game.ui.screens.manual.ComposableSingletons$ManualScreenKt.lambda-10.<anonymous> (ManualScreen.kt:177)");
             }
-            // The icon has no content description, so screen readers depend on the label that
-            // follows.
+            // The icon's content description comes from this instance; by default it has none,
+            // so screen readers depend on the label that follows.
             ImageVector icon = OpenInNewKt.getOpenInNew(Icons.INSTANCE.getDefault());
             // One empty Modifier is reused as the base for both the icon size and the spacer
             // padding.
             Modifier.Companion modifier = Modifier.Companion;
-            IconKt.icon(icon, null, app.layout.SizeKt.size(modifier, 20), 0L, composer, 432, 8);
+            IconKt.icon(icon, this.iconDescription, app.layout.SizeKt.size(modifier, 20), 0L, composer, 432, 8);
             // The spacer has no size of its own, so the padding helper alone gives it room between
             // the icon and the label.
             SpacerKt.Spacer(app.layout.PaddingKt.padding(modifier, 8), composer, 6);
-            TextKt.text("See Website /airplane-game/manual", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 196614, 0, 65502);
+            TextKt.text(this.label, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 196614, 0, 65502);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
